The pinned header list asks the section adapter for a row's section title and whether it is the last row of its section on every scroll frame, and every bound row asks whether it opens a section. Today each of these questions walks the section starts from the first one, and uses boxed Integer lists, so the cost grows with the number of date sections. A long record history means hundreds of days and a linear scan per frame and per row. These lookups should cost little no matter how many sections there are, and give exactly the answers they give today.

The adapter keeps two parallel lists that `updateSections` rebuilds whenever the wrapped cursor adapter changes: `titles`, the "yyyy.MM.dd" keys sorted in descending order, and `starts`, the running sum of the row counts. Both are `ArrayList`s. `starts` holds boxed `Integer` values.

Three read paths depend on them. `getSection` starts at section 0 and steps forward while the next start is at or before the position. `getSectionTitle` and `isLastInSection` both call it. `isFirstInSection` calls `starts.contains(position)`, which is a second linear scan and boxes the position to compare it with `equals`. The pinned header view calls `getSectionTitle` and `isLastInSection` for its header position on every layout and scroll. `getView` calls `isFirstInSection` for every row it binds. These are the paths that run during a fling. Rebuilding the sections only happens when the data changes, so that path is cold.

With one section per day, a user with a year of entries has a few hundred starts. Scrolled near the bottom, every header lookup walks almost all of them, and each step unboxes an `Integer`. `contains` in `getView` does the same for every row, including rows in the middle of a section, where the scan never finds a match and has to read to the end. The cost is small per call. It is paid many times a second and it grows with the history. That is the wrong shape for something on the scroll path.

Because the starts are running sums of row counts, they are already sorted. This makes a binary search the natural fix. I will store the starts in a plain `int[]` and the titles in a `String[]`. Then a lookup reads primitives without unboxing, and `getSection` turns into a search for the last index whose start is at or before the position. That is O(log n) in the number of sections.

One alternative is a per-row table that maps each position to its section. I am not taking it. It would need memory in proportion to the cursor's row count rather than the section count. It would also have to be rebuilt in full on every change and kept in step with `getCount`, which comes from the wrapped adapter. A cache of the last section found would help sequential scrolling but not jumps, and it would add state that goes stale. Binary search over a few hundred ints is cheap enough and has no such trap.

I must keep the exact semantics of the current walk. It stops at the last section whose start is at or before the position, and when two sections share a start it moves past all of them. A zero count would cause that, although `getTitles` probably never reports one. The upper-bound style search I write keeps `low = mid + 1` whenever `starts[mid] <= position`, so it also settles on the last of equal starts. For a negative position, or when there are no sections, the search never records a match and returns 0, just as the walk does today. `getSectionTitle` still returns "" when there are no titles. `isLastInSection` still says false for the final section, because there is no next start to compare with.

For `isFirstInSection` I reuse the search rather than bring in a second one. A position opens a section exactly when the section found for it starts at that position. If some start equals the position, the last start at or before it is one of the equal ones, given that the starts do not decrease. If no start equals the position, the found start is strictly smaller. A negative position meets `starts[0] == 0` and gives false, as `contains` does. With no sections the length check gives false, as `contains` on an empty list does. So `getView` still hides `R.id.text_section` on the same rows it hides it on today.

Take starts 0 and 2, from counts 2 and 3 for the two newest days. Position 3 today walks from section 0 to section 1 and stops because there is no third start. The search sees `starts[0] = 0 <= 3`, then `starts[1] = 2 <= 3`, and returns 1. Position 1 today stops at section 0 because 2 is not at or before 1. The search takes 0 at mid 0, rejects mid 1, and returns 0. So `isLastInSection(1)` still compares `starts[1]` with 2 and is true. `isFirstInSection(2)` finds section 1 with start 2 and is true. `isFirstInSection(3)` finds section 1 with start 2 and is false, where today `contains(3)` scans both entries to reach the same answer.

On the rebuild side, `updateSections` fills a `String[]` from the key set, sorts it with `Arrays.sort` and `Collections.reverseOrder()`, and builds the running sums into a fresh `int[]`. The order stays descending, as before. I assign both fields only after both arrays are complete. The old code replaced `titles` and then cleared `starts` by swapping in a new empty list, which left a short window where the two disagreed. Now a reader on the UI thread can never see a new titles array next to an old starts array of a different length. The search methods also copy `starts` into a local, so one call reads a single array the whole way through.

Beyond the method bodies, the fields change type and start as empty arrays instead of empty lists. The `java.util.Arrays` import comes in for the sort, and `ArrayList` goes out because nothing uses it any more. `Collections` and `HashMap` are still needed. The comment in `getSection` now speaks of a forward walk, so I rewrite it to describe the search, keeping its worked example and adding the rule for equal starts. The comment about running sums in `updateSections` is still true and stays. None of the public signatures change. `getSectionTitle` and `isLastInSection` take and return the same types, so the pinned header view and the activity that builds the adapter need nothing new.

A test should pin the mapping against the old walk, over several shapes of counts. Cases to cover are a single section, counts 2 and 3, many one-row sections, a zero count that creates equal starts, a negative position, a position past the last row, and an empty title map. For each position it should check the section title, the last-in-section flag, and whether the section text view is visible after `getView`. The answers should match the current results exactly.

@@ -14,7 +14,7 @@
 
 import cn.talsarel.yiqian.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -26,8 +26,8 @@
 public class SectionListAdapter extends BaseAdapter {
 
 	private PinnedCursorAdapter linkedAdapter;
-	private ArrayList<String> titles = new ArrayList<String>();
-	private ArrayList<Integer> starts = new ArrayList<Integer>();
+	private String[] titles = new String[0];
+	private int[] starts = new int[0];
 
 	public SectionListAdapter(LayoutInflater inflater, PinnedCursorAdapter linkedAdapter) {
 		this.linkedAdapter = linkedAdapter;
@@ -51,41 +51,60 @@
 
 	private void updateSections() {
 		HashMap<String, Integer> counts = linkedAdapter.getTitles();
-		titles = new ArrayList<String>(counts.keySet());
-		Collections.sort(titles, Collections.reverseOrder());
-		starts = new ArrayList<Integer>();
+		String[] sortedTitles = counts.keySet().toArray(new String[counts.size()]);
+		Arrays.sort(sortedTitles, Collections.reverseOrder());
+		int[] sectionStarts = new int[sortedTitles.length];
 		int start = 0;
-		for (String title : titles) {
+		for (int i = 0; i < sortedTitles.length; i++) {
 			// Starts are running sums of the counts: counts of 2 and 3 for the first two titles
 			// give starts 0 and 2.
-			starts.add(start);
-			start += counts.get(title);
+			sectionStarts[i] = start;
+			start += counts.get(sortedTitles[i]);
 		}
+		// Both arrays are published only once complete, so readers never pair titles and starts
+		// of different lengths.
+		titles = sortedTitles;
+		starts = sectionStarts;
 	}
 
 	private int getSection(int position) {
+		int[] sectionStarts = starts;
+		// Binary search for the last section whose start is at or before position; the starts
+		// are sorted running sums, and this runs on every scroll frame and bound row. With starts
+		// 0 and 2, position 3 gives section 1 and position 1 gives section 0. Equal starts resolve
+		// to the last of them, and a position before every start gives section 0.
+		int low = 0;
+		int high = sectionStarts.length - 1;
 		int section = 0;
-		// Walks forward to the last section whose start is at or before position. With starts 0
-		// and 2, position 3 gives section 1 and position 1 gives section 0.
-		while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
-			section++;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
 		}
 		return section;
 	}
 
 	public String getSectionTitle(int position) {
-		return titles.isEmpty() ? "" : titles.get(getSection(position));
+		String[] sectionTitles = titles;
+		return sectionTitles.length == 0 ? "" : sectionTitles[getSection(position)];
 	}
 
 	public boolean isLastInSection(int position) {
+		int[] sectionStarts = starts;
 		int next = getSection(position) + 1;
 		// With starts 0 and 2, position 1 is last in section 0. The final section never reports a
 		// last row because it has no next start.
-		return next < starts.size() && starts.get(next) == position + 1;
+		return next < sectionStarts.length && sectionStarts[next] == position + 1;
 	}
 
 	private boolean isFirstInSection(int position) {
-		return starts.contains(position);
+		int[] sectionStarts = starts;
+		// A position opens a section exactly when the section found for it starts there.
+		return sectionStarts.length > 0 && sectionStarts[getSection(position)] == position;
 	}
 
 	@Override
